The news screen tests only half-check the screen's three outcomes. When the list loads, nothing confirms that the empty and error views are hidden. In the empty and failed cases, nothing confirms that the list itself is hidden. Only the second card's tap is exercised, so a tap handler that always reported the last item, or a position that was off by one, would still pass. The second card's description and the first card's title are never checked either. The tests should pin down that exactly one outcome view is shown in each case and that every card opens and logs its own item.

The test class starts the news screen through the `Section.DESTINATION` entry point against a local `Backend` and waits for the outcome of the `news/get` load. In the populated case it waits until the adapter holds two items. It then reads the second card's title, the first card's description and the request payload, taps the second card's button, and checks the started intent and the two Amplitude events. The second test serves an empty array and then a 500. For each, it waits for the matching view to become visible and asserts that the other one of the pair is `View.GONE`.

The header comment says the screen shows the list, the empty view or the error view, so the three are meant to be exclusive. The tests check only part of that. In the populated case no visibility is checked at all: a screen that loaded the list but left the error view up from an earlier state would pass. In the empty and error cases `news_list` is never looked at, and both cases check only one of the two other views. That gap is the main weakness I want to close.

The second weakness is the card tap. Only index 1 of 2 is clicked, and the expected event is `{"news_id":"n2","position":1,"size":2}`. That one sample cannot tell a correct handler apart from one that always uses the last item or computes `size - 1`, because both give position 1 and id `n2` here. Tapping index 0 and expecting `n1` with position 0 does tell them apart. Each card's button has to carry its own item.

For the exclusivity check I want one helper, `assertOnlyVisible(activity, shownId)`. It walks `R.id.news_list`, `R.id.news_empty` and `R.id.news_error` and expects `View.VISIBLE` for the shown id and `View.GONE` for the other two. One helper keeps the three cases symmetric, and it avoids writing nine visibility asserts by hand with the risk of forgetting one. The failure message uses `getResources().getResourceEntryName(id)`, so a failure names the view instead of printing a raw integer id. The helper asserts at least what each existing single `GONE` assert checked, so those asserts can become helper calls without losing any check.

I considered writing three separate lines per case instead of the helper. That reads more plainly but repeats the same pattern six times, and the populated case is exactly where such a list tends to be left incomplete. I also considered checking `INVISIBLE` as acceptable for hidden views. The existing asserts already demand `GONE`, so the helper keeps that stricter expectation.

For the cards, the pattern `((TextView) card.findViewById(id)).getText().toString()` already appears twice and I need it for four reads. A small `text(card, id)` helper keeps the asserts readable. In the first test I add the second card's description ("Ten cities") and the first card's title ("Summer in Stockholm"), so each card is checked on both its title and its description. Descriptions keep the `.trim()` the existing check uses, because the comment there says whitespace may surround the rendered text. The `**` expectation for "Long days" stays exactly as it is.

The first-card tap goes into its own test rather than into the existing one. Clicking twice in one activity would mean reading two started intents in order and three events. It would also tie the outcome of the second tap to whatever the first tap left behind. A separate test clears `Amplitude.getInstance().events` before opening, as the existing test does, so the page view is event 0 and the click is event 1. It waits for the count of 2, clicks the button on `getView(0, null, list)`, and expects `NewDetailActivity`, `news_id` "n1", and the event body `{"news_id":"n1","position":0,"size":2}`. I also assert that a second `getNextStartedActivity()` returns null, so one tap starts exactly one screen. That needs a static import of `assertNull`.

Two examples show the difference. With the present lines, a handler that always logged the last item would produce `{"news_id":"n2","position":1,"size":2}` for a tap on card 2 and pass. Under the new test, the tap on card 0 would also produce `n2` and position 1, and it would fail against the expected `n1` and position 0. Likewise, if the empty case left `news_list` visible beside `news_empty`, the present test passes because it checks only `news_error`. The helper reports a mismatch on the visibility of `news_list`.

Some edge cases need care. The visibility helper runs only after `Await.until` has observed the outcome, so it does not race the background load. In the populated case I call it right after the count reaches 2. That assumes the list is made visible no later than the adapter is filled, which is probably how the activity does it, but it still has to be checked against the activity. The `backend` variable in the new test goes unused, but it must stay because try-with-resources needs it to close the server.

Nothing outside this class changes. The request payload check, the event name checks and the 500 replacement stay as they are. The header comment now says that exactly one outcome view shows and that each card opens and logs its own item, which states the stronger contract these tests pin down.

Together the tests now pin down three things. The three outcome views are mutually exclusive in all three states. Both cards render title and description. A tap is tied to the tapped item's id and zero-based position.

@@ -1,12 +1,14 @@
 /*
  * Checks the news screen against a local Backend. open starts it for the destination section, and
- * the screen loads news/get and fills its list. It then shows the list, the empty view or the
- * error view. A card's button opens the detail screen and logs Amplitude events. Loading runs off
- * the test thread, so each test awaits the visible outcome before checking.
+ * the screen loads news/get and fills its list. It then shows exactly one of the list, the empty
+ * view or the error view; the other two stay gone. Each card's button opens the detail screen for
+ * its own item and logs Amplitude events with its position. Loading runs off the test thread, so
+ * each test awaits the visible outcome before checking.
  */
 package com.evsavel.app.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
         return Robolectric.buildActivity(NewsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Asserts that of the three outcome views only shownId is visible and the other two are gone.
+     */
+    private static void assertOnlyVisible(Activity activity, int shownId) {
+        int[] outcomes = {R.id.news_list, R.id.news_empty, R.id.news_error};
+        for (int id : outcomes) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheNewsAndATapOpensThatItemsDetail() throws Exception {
         // Clearing first makes this screen's page view event 0.
@@ -58,11 +75,14 @@
             NewsActivity activity = open();
             ListView list = activity.findViewById(R.id.news_list);
             Await.until(() -> list.getAdapter().getCount() == 2);
+            assertOnlyVisible(activity, R.id.news_list);
             View second = list.getAdapter().getView(1, null, list);
-            assertEquals("New guides", ((TextView) second.findViewById(R.id.title)).getText().toString());
+            assertEquals("New guides", text(second, R.id.title));
+            assertEquals("Ten cities", text(second, R.id.description).trim());
             View first = list.getAdapter().getView(0, null, list);
+            assertEquals("Summer in Stockholm", text(first, R.id.title));
             // The ** markers are gone from the shown description; trim drops whitespace around it.
-            assertEquals("Long days", ((TextView) first.findViewById(R.id.description)).getText().toString().trim());
+            assertEquals("Long days", text(first, R.id.description).trim());
             // Parameters travel as payload=<URL-encoded Base64 JSON>. Undoing both layers must
             // reveal the English language code.
             String payload = backend.requests().get(0).query.substring("payload=".length());
@@ -81,18 +101,40 @@
     }
 
     @Test
+    public void aTapOnTheFirstCardOpensItsOwnDetailAtPositionZero() throws Exception {
+        // Clearing first makes this screen's page view event 0 and the click event 1.
+        Amplitude.getInstance().events.clear();
+        try (Backend backend = Backend.start().answer("news/get", NEWS)) {
+            NewsActivity activity = open();
+            ListView list = activity.findViewById(R.id.news_list);
+            Await.until(() -> list.getAdapter().getCount() == 2);
+
+            list.getAdapter().getView(0, null, list).findViewById(R.id.button).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("n1", detail.getStringExtra("news_id"));
+            // One tap starts exactly one detail screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("news_page_view", Amplitude.getInstance().events.get(0)[0]);
+            assertEquals("news_card_click", Amplitude.getInstance().events.get(1)[0]);
+            // The first card reports its own id at position 0, not the last item's.
+            assertEquals("{\"news_id\":\"n1\",\"position\":0,\"size\":2}", Amplitude.getInstance().events.get(1)[1].toString());
+        }
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndAFailureTheError() throws Exception {
         try (Backend backend = Backend.start().answer("news/get", "[]")) {
             NewsActivity empty = open();
             Await.until(() -> empty.findViewById(R.id.news_empty).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, empty.findViewById(R.id.news_error).getVisibility());
+            assertOnlyVisible(empty, R.id.news_empty);
 
             // The new answer replaces the earlier one for news/get, so the second screen gets a
             // 500 and must show only its error view.
             backend.answer("news/get", "{}", 500);
             NewsActivity failed = open();
             Await.until(() -> failed.findViewById(R.id.news_error).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, failed.findViewById(R.id.news_empty).getVisibility());
+            assertOnlyVisible(failed, R.id.news_error);
         }
     }
 }
